In the split-screen popup, `setScreenBtnState` resets all five pane icons and then repeats the same theme-colour tint in a separate branch for each pane count. Which icon belongs to which count is buried in that repetition, so adding or restyling an option is error-prone. State the highlight rule once and keep the pairing easy to read. Highlighting must look the same for every count, including unsupported ones.

`setScreenBtnState` works in two passes today. It calls `clearColorFilter` on all five icons, then walks an if/else chain over 1, 2, 4, 9 and 16, and each branch makes the same `setColorFilter` call with the same `Style_Color` lookup. Only the icon and the number differ between branches. Every icon is therefore mentioned twice, once in the reset and once in the chain. Someone adding an option has to touch both halves, and forgetting the reset would leave a stale tint behind once another count is picked.

The real rule is per icon: it is tinted when its count equals `screenCount`, and untinted otherwise. I want the method to say just that, with one line per icon carrying the icon and its count, and a small private helper that either applies the theme colour or clears the filter. Each icon then gets exactly one decision, and the reset cannot drift away from the highlight. A map or an array of icons keyed by count would also remove the repetition, but it needs extra state filled in once the views exist, which is more machinery than five fixed pairs deserve. Keeping the initial reset and using a switch to pick the icon would still leave two lists to maintain.

Take `screenCount` 4. At present all five filters are cleared and then `mIvFourScreen` receives the theme colour. With the new form, `mIvFourScreen` receives the colour directly and the other four are cleared, so the final state is the same. Setting a colour filter replaces whatever filter was there, so an icon that is already tinted does not need clearing first. Take 3: today everything is cleared and no branch matches; afterwards all five comparisons are false and all five icons are cleared. Both ways leave nothing highlighted.

The colour lookup belongs inside the tinted branch of the helper and not at the top of the method. That way it still happens once for a supported count and not at all for something like 3, as now. The signature stays as it is, which matters because the real-play view passes its current screen number to both a vertical and a horizontal instance of this popup. The requirement that the icons already exist is also unchanged: the very first call still dereferences `mIvOneScreen`, so calling too early fails just as it does today. The method's comment describes clearing everything and then tinting, which will no longer be the sequence, so its opening sentence has to be reworded.

A test should call the method with each of the five counts in turn on the same popup and check that exactly one icon carries a filter each time, which covers moving the highlight from one icon to another. It should then pass 3 after a supported count and check that no filter remains. Repeating the same count twice is worth pinning down too, since the icon is now re-tinted without being cleared in between.

@@ -76,28 +76,16 @@
     }
 
     /**
-     * Clears all tints, then tints only the icon for screenCount with the theme's Style_Color; any
+     * Tints only the icon for screenCount with the theme's Style_Color and clears the rest; any
      * other value, such as 3, leaves every icon untinted. It uses the icons found in
      * onViewCreated, so it must not be called before that has run.
      */
     public void setScreenBtnState(int screenCount) {
-        mIvOneScreen.clearColorFilter();
-        mIvTwoScreen.clearColorFilter();
-        mIvFourScreen.clearColorFilter();
-        mIvNineScreen.clearColorFilter();
-        mIvSixtyScreen.clearColorFilter();
-
-        if (screenCount == 1) {
-            mIvOneScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (screenCount == 2) {
-            mIvTwoScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (screenCount == 4) {
-            mIvFourScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (screenCount == 9) {
-            mIvNineScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (screenCount == 16) {
-            mIvSixtyScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        }
+        setIconTinted(mIvOneScreen, screenCount == 1);
+        setIconTinted(mIvTwoScreen, screenCount == 2);
+        setIconTinted(mIvFourScreen, screenCount == 4);
+        setIconTinted(mIvNineScreen, screenCount == 9);
+        setIconTinted(mIvSixtyScreen, screenCount == 16);
     }
 
     @Override
@@ -165,4 +153,16 @@
 
         });
     }
+
+    /**
+     * Applies the theme's Style_Color to the icon when tinted is true, and clears its tint
+     * otherwise.
+     */
+    private void setIconTinted(ImageView icon, boolean tinted) {
+        if (tinted) {
+            icon.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
